The first live-route test does too many things in one method. It opens a bus's route from the home ETAs, then checks the stop list and its bus flags, the buses, their headings and the line on the map, one stop's ETAs, and finally Pay. When an early check fails, every later check goes unreported, and the name no longer says what is covered. The other live-route cases also check less than they could.

Split that scenario into focused cases that share the way the route is opened. Also sharpen the other cases: the route opened without a saved place should show its actual stops, and a route with no bus running should flag and draw no buses.

Today one test method carries the whole tour of a live route. `liveRouteShowsStopsBusesLineAndAStopsEtas` clicks the first row of `rvNextStop` on the home screen and follows it into `RouteDetailMapActivity`. It waits for five stop rows, then reads every row's name and both bus flags. Next it takes the map, idles the main looper for 10 seconds and waits for the first marker to be replaced. It then asserts the two bus latitudes, their rotations, the polyline's five points, its first longitude and its colour. After that it taps the third stop and waits for two ETA rows, and last it presses Pay and inspects the started intent. That is four independent behaviours behind one name. JUnit stops at the first failing assertion, so a wrong flag hides whether the map, the ETAs or Pay still work, and the report says nothing about which part broke.

The natural split follows the comment in the method's own javadoc: stops with flags, buses and line on the map, a stop's ETAs, and Pay. Each becomes its own test with a name that says what it pins. All four need the same start, the live route reached from the home ETAs with its five stops listed. So that opening becomes a private instance helper, `openLiveRouteFromHome`. It clicks `etas.getChildAt(0)`, follows the home activity, waits for `stops.getChildCount() == 5` and returns the activity. Each case then starts from a route that is known to be loaded, exactly as the old method did before its first assertion.

Robolectric builds a fresh activity for every test method, and `homeAtBusDepot` runs before each one. So each new case gets its own home screen already showing ETAs, as `@Before` waits for `etas.getChildCount() > 0`. Opening the route four times costs some speed but no correctness, and it removes any coupling between the ETA case and the map case. In the old method, by contrast, the stop tap happened after 10 seconds of idled looper time, so the ETA check also depended on the refresh having run. In its own case the tap comes right after the stops appear, which is the situation a rider is actually in.

I considered keeping one method and only adding messages to the assertions. That still stops at the first failure and leaves the name wrong, so it does not address the real problem. I also considered a parameterised runner, but the four cases assert entirely different things and gain nothing from it.

The map part repeats verbatim in the second test, `liveRouteWithoutASavedPlaceLoadsAndRefreshes`. Both take `Rider.map(live)`, remember `map.getMarkers().get(0)`, idle the main looper for `Duration.ofSeconds(10)` and wait until the first marker is a different object. That sequence becomes `refreshedMap`, which returns the map after the redraw. The old comment explaining why the wait is needed (the line's reply may come after the first drawing) moves onto the helper, where it stays true. The helper is static because it only needs the activity.

Reading the stop list also gets helpers. `stopNames` walks the rows and reads `tvDestination` on even rows and `tvDestination2` on odd rows, the same alternation the old loop used. `rowsShowing` takes a view id and returns the indices, as strings, of the rows where that view is `View.VISIBLE`. The old loop built `flagsA` from `imgBus2` and `flagsB` from `imgBus`. Calling `rowsShowing(stops, R.id.imgBus2)` and `rowsShowing(stops, R.id.imgBus)` gives the same lists. The helpers loop to `stops.getChildCount()` instead of a literal 5. Every caller first waits for an exact count, so for the route from home the loop still covers rows 0 to 4.

For that route the results do not change. With the server's data the names come out as "Bus Depot", "Stadium", "City Market", "University", "Lake View". Side A's bus is next due at Stadium, so its flag sits on row 0 in `imgBus2`. Side B's bus is next due at University, so its flag sits in `imgBus` on row 0, which shows Lake View on that side. Both lists are `["0"]`, as before. The side A and side B comment stays beside those two assertions.

The map case keeps every assertion it had. The latitudes are 18.5275 and 18.5515, and the rotations are -62.2 and -154.3 within 1 degree. The polyline has 5 points, the first at longitude 73.8800, in colour `#8E24AA`. The ETA case keeps the exact eleven texts from `Rider.texts` on row 2. The Pay case keeps the `SelectTripActivity` component and the "305" `Busno` extra. Nothing is loosened; the checks only live under names that describe them.

The second test today proves only that five stop rows appear and that the markers get redrawn. Its javadoc promises that the route "still shows its stops". It opens `routeId` "3" with `device_name` "305". Pay on the route from home sends `Busno` "305", so this is probably the same route. I want the test to assert the same five names through `stopNames`, and not just a row count. That pins that, with location refused and `KEY_LATITUDE` and `KEY_LONGITUDE` blanked, the adapter is filled with real stops and not placeholders. The refresh check stays, as a call to `refreshedMap(live)` whose return value is not needed.

The last test, `routeWithNoBusRunningShowsItsStopsAndLine`, waits for three stops and a three-point line and asserts nothing afterwards. A route with no bus running is exactly where a stale or defaulted flag would show up, for example a view left visible by the layout. So after the wait it should assert that `rowsShowing` is empty for both `imgBus2` and `imgBus`. In the route from home, the map's markers are exactly the two buses, since their latitudes make a two-element list. So with no bus running, `map.getMarkers()` should probably be empty, and I assert that too. Its javadoc grows to say that no bus is flagged or drawn, so the comment stays accurate.

One edge case is the timing in that last test. The wait already includes the polyline having three points, which the comment says may need the 10-second refresh. So the marker check runs after at least one full drawing, not before the first one. Another is the empty-list comparison. `assertEquals(List.of(), ...)` compares an empty immutable list with an empty `ArrayList`. List equality is by elements, so the two are equal, and a failure prints the offending row indices, which is more useful than a bare boolean.

No new imports are needed. `View`, `TextView`, `ArrayList`, `List`, `Marker`, `Looper`, `Duration` and `Color` are all still used after the split, by the helpers or the map case. `homeAtBusDepot` and the unknown-route test are untouched. `unknownRouteShowsNoBusesOrClosesWithItsMessage` already checks its two outcomes and a toast, and it does not share the opening sequence.

After the change a failing flag assertion no longer masks the map, the ETAs or Pay. Each behaviour of the live route shows up as its own pass or fail under a name that says what it is. The two secondary cases now check the stops and the absence of buses that their descriptions promise.

@@ -47,38 +47,21 @@
         Rider.waitFor(() -> etas.getChildCount() > 0);
     }
 
-    /** A bus's route live: its stops with bus flags on both sides, buses and line on the map, a stop's ETAs, Pay. */
+    /** A bus's route live, opened from the home ETAs: its stops, with bus flags on both sides. */
     @Test
-    public void liveRouteShowsStopsBusesLineAndAStopsEtas() {
-        RecyclerView etas = home.findViewById(R.id.rvNextStop);
-        etas.getChildAt(0).performClick();
-        RouteDetailMapActivity live = Rider.follow(home);
-        RecyclerView stops = live.findViewById(R.id.recyclerRoute);
-        Rider.waitFor(() -> stops.getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        List<String> flagsA = new ArrayList<>();
-        List<String> flagsB = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View row = stops.getChildAt(i);
-            names.add(((TextView) row.findViewById(i % 2 == 0 ? R.id.tvDestination : R.id.tvDestination2)).getText().toString());
-            if (row.findViewById(R.id.imgBus2).getVisibility() == View.VISIBLE) {
-                flagsA.add(String.valueOf(i));
-            }
-            if (row.findViewById(R.id.imgBus).getVisibility() == View.VISIBLE) {
-                flagsB.add(String.valueOf(i));
-            }
-        }
-        assertEquals(List.of("Bus Depot", "Stadium", "City Market", "University", "Lake View"), names);
+    public void liveRouteShowsItsStopsWithBusFlagsOnBothSides() {
+        RecyclerView stops = openLiveRouteFromHome().findViewById(R.id.recyclerRoute);
+        assertEquals(List.of("Bus Depot", "Stadium", "City Market", "University", "Lake View"), stopNames(stops));
         // side A (9-10-2-4-11) has a bus next due at Stadium, side B (11-4-2-10-9) one due at University: the flag sits on
         // the stop before, on each side (Bus Depot on A, Lake View on B, both in row 0)
-        assertEquals(List.of("0"), flagsA);
-        assertEquals(List.of("0"), flagsB);
+        assertEquals(List.of("0"), rowsShowing(stops, R.id.imgBus2));
+        assertEquals(List.of("0"), rowsShowing(stops, R.id.imgBus));
+    }
 
-        GoogleMap map = Rider.map(live);
-        Marker drawn = map.getMarkers().get(0);
-        // the live refresh, every 10 s, redraws the buses and the line (whose reply may come after the first drawing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Rider.waitFor(() -> map.getMarkers().get(0) != drawn);
+    /** The same route on the map: its buses, each facing its next stop, and its line in the route's colour. */
+    @Test
+    public void liveRouteDrawsItsBusesFacingTheirNextStopsAndItsLine() {
+        GoogleMap map = refreshedMap(openLiveRouteFromHome());
         List<Double> buses = new ArrayList<>();
         map.getMarkers().forEach(marker -> buses.add(marker.getPosition().latitude));
         assertEquals(List.of(18.5275, 18.5515), buses);
@@ -88,17 +71,67 @@
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
         assertEquals(73.8800, map.getPolylines().get(0).getPoints().get(0).longitude, 1e-6);
         assertEquals(Color.parseColor("#8E24AA"), map.getPolylines().get(0).getColor());
+    }
 
+    /** Tapping a stop of the live route unfolds its ETAs on both sides. */
+    @Test
+    public void tappingAStopOfTheLiveRouteShowsItsEtas() {
+        RecyclerView stops = openLiveRouteFromHome().findViewById(R.id.recyclerRoute);
         stops.getChildAt(2).performClick();
         Rider.waitFor(() -> ((RecyclerView) stops.getChildAt(2).findViewById(R.id.up_sude_eta)).getChildCount() == 2);
         assertEquals(List.of("City Market", "City Market", "12A-KA01F1201", "Arrives in - 2 min", "305-KA01F3051",
                 "Arrives in - 6 min", "City Market", "12A-KA01F1202", "Arrives in - 6 min", "305-KA01F3052", "Arrives in - 11 min"),
                 Rider.texts(stops.getChildAt(2)));
+    }
 
+    /** Pay on the live route starts the trip selection for its bus. */
+    @Test
+    public void payOnTheLiveRouteSelectsATripOnItsBus() {
+        RouteDetailMapActivity live = openLiveRouteFromHome();
         live.findViewById(R.id.btnPay).performClick();
         Intent pay = shadowOf(live).getNextStartedActivity();
         assertEquals(SelectTripActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("305", pay.getStringExtra("Busno"));
+    }
+
+    /** Opens the live route of the first bus listed on the home ETAs, once its five stops are listed. */
+    private RouteDetailMapActivity openLiveRouteFromHome() {
+        RecyclerView etas = home.findViewById(R.id.rvNextStop);
+        etas.getChildAt(0).performClick();
+        RouteDetailMapActivity live = Rider.follow(home);
+        RecyclerView stops = live.findViewById(R.id.recyclerRoute);
+        Rider.waitFor(() -> stops.getChildCount() == 5);
+        return live;
+    }
+
+    /** The live route's map once its refresh, every 10 s, has redrawn the buses and the line (whose reply may come after the first drawing). */
+    private static GoogleMap refreshedMap(RouteDetailMapActivity live) {
+        GoogleMap map = Rider.map(live);
+        Marker drawn = map.getMarkers().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Rider.waitFor(() -> map.getMarkers().get(0) != drawn);
+        return map;
+    }
+
+    /** Each stop's name, read on the side its row shows it: even rows on one side, odd rows on the other. */
+    private static List<String> stopNames(RecyclerView stops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            View row = stops.getChildAt(i);
+            names.add(((TextView) row.findViewById(i % 2 == 0 ? R.id.tvDestination : R.id.tvDestination2)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The rows whose view of the given id (a bus flag) is visible. */
+    private static List<String> rowsShowing(RecyclerView stops, int viewId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            if (stops.getChildAt(i).findViewById(viewId).getVisibility() == View.VISIBLE) {
+                rows.add(String.valueOf(i));
+            }
+        }
+        return rows;
     }
 
     /** Location refused, so no place is saved: a route from search still shows its stops, and its buses keep refreshing. */
@@ -113,10 +146,9 @@
         RouteDetailMapActivity live = Robolectric.buildActivity(RouteDetailMapActivity.class, fromSearch).setup().get();
         RecyclerView stops = live.findViewById(R.id.recyclerRoute);
         Rider.waitFor(() -> stops.getChildCount() == 5);
-        GoogleMap map = Rider.map(live);
-        Marker drawn = map.getMarkers().get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Rider.waitFor(() -> map.getMarkers().get(0) != drawn);
+        // the route the home ETAs open (bus 305), so the same stops, even with no place to measure from
+        assertEquals(List.of("Bus Depot", "Stadium", "City Market", "University", "Lake View"), stopNames(stops));
+        refreshedMap(live);
     }
 
     /** An unknown route: the server answers failure; the bus list shows no buses, the live route closes with its message. */
@@ -134,7 +166,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not to be loaded"));
     }
 
-    /** A route with no bus running now: its stops and its line still show. */
+    /** A route with no bus running now: its stops and its line still show, with no bus flagged or drawn. */
     @Test
     public void routeWithNoBusRunningShowsItsStopsAndLine() {
         Intent fromSearch = new Intent(home, RouteDetailMapActivity.class).putExtra("routeId", "4")
@@ -145,5 +177,9 @@
         // the line's reply may come after the first drawing: the live refresh, every 10 s, draws it again
         Rider.waitFor(() -> stops.getChildCount() == 3 && !map.getPolylines().isEmpty()
                 && map.getPolylines().get(0).getPoints().size() == 3);
+        // with no bus running, no stop carries a bus flag on either side and no bus is drawn
+        assertEquals(List.of(), rowsShowing(stops, R.id.imgBus2));
+        assertEquals(List.of(), rowsShowing(stops, R.id.imgBus));
+        assertTrue(map.getMarkers().isEmpty());
     }
 }
